Profile activity times and session totals are only offered as four-element lists, so a screen that has a selected category must know which index belongs to it. Let callers get the value by category: all activities gives the sum, an unrecognised category gives zero.

ActivityTimeDomainModel.toList returns bare Float values, and only its KDoc says that they run exercise, sleep, music, meditation, the same order TotalSessionDomainModel.toList uses. Code that holds a Category and wants its number therefore has to repeat that order as an index, or write its own when over the model's fields. Nothing but the comment ties an index to a category, so a wrong index compiles and shows the wrong figure.

I want both models to answer the question directly through a valueFor function that takes a Category. Both versions delegate to one private extension on List<Float>, because the KDoc promises the same order for both lists. Two separate when blocks over the model fields would avoid the indices, but they would duplicate the rules for ALL and for unmapped categories, and the two copies could drift apart. The price is that the index mapping depends on the list order, so the KDoc of toList has to mention that dependency.

ALL has no element of its own in the list, and the natural meaning is the sum of the four values. A category without a mapping, such as UNKNOWN, gives 0f. The file header describes -1 and an empty string as the results for unmapped categories, but -1 would look like a real, negative amount in a chart or a total. The header needs to cover the new lookup and its zero result. The toList functions keep their signatures and results, so existing callers are unaffected.

Take activity times of exercise 30, sleep 10, music 5 and meditation 15. Today toList gives 30, 10, 5, 15, and the caller must know that sleep is at index 1. With the lookup, SLEEP gives 10f, ALL gives 60f and UNKNOWN gives 0f. A test should use four distinct values and check every category on both models, so that a swapped index or a reordered list fails.

@@ -1,6 +1,7 @@
 /*
  * Converts profile domain models into UI models and maps each category to a string resource or an
- * analytics screen name. Categories without a mapping yield -1 or an empty string instead of
+ * analytics screen name. A category also selects its value from the activity times or session
+ * totals. Categories without a mapping yield -1, an empty string or a zero value instead of
  * failing. Songs and workouts are turned into one shared session history item type so they can sit
  * in a single list.
  */
@@ -45,8 +46,27 @@
 }
 
 /**
+ * ALL gives the sum of the four categories and UNKNOWN gives 0, here and for the session totals.
+ */
+fun ActivityTimeDomainModel.valueFor(category: Category): Float = this.toList().valueFor(category)
+
+fun TotalSessionDomainModel.valueFor(category: Category): Float = this.toList().valueFor(category)
+
+private fun List<Float>.valueFor(category: Category): Float {
+    return when (category) {
+        Category.ALL -> this.sum()
+        Category.EXERCISE -> this[0]
+        Category.SLEEP -> this[1]
+        Category.MUSIC -> this[2]
+        Category.MEDITATION -> this[3]
+        else -> 0f
+    }
+}
+
+/**
  * Values come out in the order exercise, sleep, music, meditation, the same order
  * TotalSessionDomainModel.toList uses, so index i means the same category in both lists.
+ * The valueFor lookup relies on this order.
  */
 fun ActivityTimeDomainModel.toList(): List<Float> {
     return listOf(
